When the system destroys the diary picture browser and builds it again, for example after a rotation or after its process is reclaimed in the background, a page that comes back without its section shows nothing at all. The reader is left on an empty page where a picture was.

A rebuilt page should show the same picture again, fitted to the current screen. It should also keep the reader's last choice to show or hide tags, including when only the page's view is rebuilt. Pages that are given their section as usual must keep showing that section, and untapped pages must keep their default tag visibility.

The section a page displays lives only in the pageItem field, and setPageInfo is the only thing I see filling it. Once onViewCreated finds pageItem null it returns at once, so the photo view never gets an image, a size or a tap listener. That is sensible for a page nobody has set up, but it is also what a page meets when the framework rebuilds it by itself.

The framework recreates a fragment through its no-argument constructor and hands it the saved bundle; it knows nothing about setPageInfo. The pager adapter creates a DiaryBrowseFragment and calls setPageInfo on it, which covers fresh pages. For a restored page, the pager probably finds the fragment the framework already rebuilt and does not ask the adapter for a new one. Which pager base class the adapter extends still has to be checked, but the fragment should not depend on the answer.

Take the picture from the existing sizing comment, 2000 by 1000, on a screen 1080 pixels wide. On first display the scale is 2 and the height becomes 540. If the activity is then recreated and the page returns without its section, the present code sees a null pageItem and leaves the page blank. With the new code, onCreate puts the picture address and the ratio of 2 back, onViewCreated passes its check because picUrl is set, and the picture is sized again. On the same width that gives 540 once more; if the screen is now 1920 wide, the same ratio gives 960.

That second number is why I save the ratio and not the computed width and height. The pixel sizes depend on the display metrics at the moment the view is made, and a rotation is exactly when those change. The ratio belongs to the picture alone, so the existing fit-to-width or fit-to-height choice can run on it unchanged. The address and one float are also everything onViewCreated takes from the section, so nothing more has to go into the bundle for the picture.

The obvious alternative is to put the whole DiarySectionBean in the bundle, or to pass it as fragment arguments. I don't know that the bean is serializable or parcelable, and it may carry far more than a picture, which is a poor fit for saved state. Moving to arguments would also change how the adapter hands pages their data. Keeping setPageInfo as it is and saving two small values avoids both questions.

Reading the section goes into one private method, readPageItem, because two moments need it. onViewCreated needs it just before drawing, as today, so a host that calls setPageInfo at any point before the view exists is still served. onSaveInstanceState needs it too, because a page can be saved before its view was ever built, and then the picture fields would still be empty. The method does nothing when pageItem is null, so a page restored once and then saved again writes back the values it was restored with. The division and its zero-height rule move there as they are: a height of zero still gives a ratio of 1.

Precedence matters when both sources exist. A pager that keeps saved state may create a new fragment, call setPageInfo on it and also deliver an old bundle. In that case onCreate fills picUrl from the bundle first, and readPageItem then overwrites it from the section the host just supplied. The host's data wins, which is what callers get today. Only when pageItem is null does the restored address decide what appears.

The early return becomes a check on both values, so it triggers only when pageItem and picUrl are both null. A section whose own address is null still goes through to setImageUrl as it does now, because pageItem is not null. A page that never had a section and has nothing saved still shows nothing.

The tag choice is the other thing lost on a rebuild. onPhotoTap flips a flag that is held by the photo view, so a new view starts again from its own default. I remember the result of the last tap in tagsShown and apply it after the image has been set. The field is a boxed Boolean on purpose: null means the reader has never tapped, and then setIsShowTags is not called and no key is written. I don't want to write down a guess at the view's default. This also means that a page whose view is torn down while the fragment survives keeps its choice, which is a visible difference from today and a wanted one.

I apply the choice after setImageUrl in case loading an image resets the flag. Whether JiaTagPhotoDraweeView honours setIsShowTags before the image has finished loading still has to be checked on a device; the tap handler normally calls it later than that.

A test should recreate the host with a 2000 by 1000 section and assert that the rebuilt page asks for the same address at a ratio of 2 for the new screen. It should cover a zero height, which must come back as a ratio of 1, and a page recreated twice in a row, which catches losing the values on the second save. For tags, one tap followed by a rebuild must keep the flipped state, and no tap must leave the view's default alone. Finally, a page with both a bundle and a fresh section must show the fresh section.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary section's picture in a tag-capable photo view, scaled by the picture's aspect
  * ratio to fit the screen width and the screen height minus padding_48. The host must pass the
- * section through setPageInfo before the view is created. Tapping the photo toggles tag
- * visibility, and tapping a tag that carries a product opens that product.
+ * section through setPageInfo before the view is created; a page rebuilt by the system restores
+ * its picture from the saved state instead. Tapping the photo toggles tag visibility, which is
+ * kept when the page is rebuilt, and tapping a tag that carries a product opens that product.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -26,25 +27,81 @@
 
 public class DiaryBrowseFragment extends BaseFragment implements JiaTagDraweeView.OnTagClickListener, OnPhotoTapListener {
 
+    private static final String STATE_PIC_URL = "diary_pic_url";
+    private static final String STATE_ASPECT_RATIO = "diary_aspect_ratio";
+    private static final String STATE_TAGS_SHOWN = "diary_tags_shown";
+
     private String materialTitle;
     private String materialUrl;
     /**
      * The section whose picture this page shows; it is null until setPageInfo is called.
      */
     private DiarySectionBean pageItem;
+    /**
+     * The picture's address and its width divided by its height, taken from pageItem or from the
+     * saved state.
+     */
+    private String picUrl;
+    private float aspectRatio = 1;
+    /**
+     * The tag visibility chosen by the last tap; it is null until the photo is tapped.
+     */
+    private Boolean tagsShown;
 
     public DiaryBrowseFragment() {
 
     }
 
     /**
-     * Must be called before the view is created. onViewCreated shows nothing while pageItem is
-     * null.
+     * Must be called before the view is created. Without it onViewCreated shows only a picture
+     * restored from the saved state, if there is one.
      */
     public void setPageInfo(String materialTitle, String materialUrl, DiarySectionBean pageItem) {
         this.materialTitle = materialTitle;
         this.materialUrl = materialUrl;
         this.pageItem = pageItem;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 1);
+        if (savedInstanceState.containsKey(STATE_TAGS_SHOWN)) {
+            tagsShown = savedInstanceState.getBoolean(STATE_TAGS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be saved before its view was ever created.
+        readPageItem();
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        if (tagsShown != null) {
+            outState.putBoolean(STATE_TAGS_SHOWN, tagsShown);
+        }
+    }
+
+    /**
+     * Takes the picture from pageItem, which wins over restored values. Does nothing while
+     * pageItem is null.
+     */
+    private void readPageItem() {
+        if (pageItem == null) {
+            return;
+        }
+        picUrl = pageItem.getPicUrl();
+        aspectRatio = 1;
+        // A height of zero keeps the ratio at 1, which avoids dividing by zero and sizes the image
+        // as a square of the available height.
+        if (pageItem.getImgHeight() != 0) {
+            aspectRatio = pageItem.getImgWidth() / pageItem.getImgHeight();
+        }
     }
 
     @Nullable
@@ -56,7 +113,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (pageItem == null) {
+        readPageItem();
+        if (pageItem == null && picUrl == null) {
             return;
         }
         JiaTagPhotoDraweeView imageView = (JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
@@ -64,12 +122,7 @@
         // The available area is the full screen width and the screen height minus padding_48.
         int height = (int) (getResources().getDisplayMetrics().heightPixels - getResources().getDimension(R.dimen.padding_48));
 
-        float scale = 1;
-        // A height of zero keeps the scale at 1, which avoids dividing by zero and sizes the image
-        // as a square of the available height.
-        if (pageItem.getImgHeight() != 0) {
-            scale = pageItem.getImgWidth() / pageItem.getImgHeight();
-        }
+        float scale = aspectRatio;
         // Wide images fit the width and narrow ones fit the height. For example, a 2000x1000
         // picture gives a scale of 2, so on a 1080-pixel-wide screen its height becomes 540.
         if (scale > 1) {
@@ -78,8 +131,12 @@
             width = (int) (height * scale);
         }
 
-        imageView.setImageUrl(pageItem.getPicUrl(), null, null, width, height);
+        imageView.setImageUrl(picUrl, null, null, width, height);
         imageView.setOnPhotoTapListener(this);
+        // Until the photo is tapped the view keeps its own default.
+        if (tagsShown != null) {
+            imageView.setIsShowTags(tagsShown);
+        }
 
     }
 
@@ -96,7 +153,8 @@
         // Each tap on the photo flips whether its tags are shown.
         if (view instanceof JiaTagPhotoDraweeView) {
             JiaTagPhotoDraweeView jiaTagPhotoDraweeView = (JiaTagPhotoDraweeView) view;
-            jiaTagPhotoDraweeView.setIsShowTags(!jiaTagPhotoDraweeView.isShowTags());
+            tagsShown = !jiaTagPhotoDraweeView.isShowTags();
+            jiaTagPhotoDraweeView.setIsShowTags(tagsShown);
         }
     }
 }
